Saving a shorter list, such as the downloaded-app, system-app, update or varies list, only lowers the count key. The entries beyond the new count stay in the preferences file for good. Lists that are rebuilt on every launch therefore leave leftovers that nothing reads, and the file keeps growing.

A save should leave exactly the entries it wrote under that list's prefix, including leftovers from earlier saves. Entries of the other lists must not be touched. The four lists should keep the same stored format and return the same values as today.

Each of the four list setters follows one pattern. `saveDownloadApps`, `saveSystemList`, `saveUpdateArray` and `saveVariesArray` loop over the list and put one string per index under a prefix. They then put the size under a count key and commit. None of them looks at what a previous save left behind. The comment inside `saveDownloadApps` even records the consequence: after saving two entries and then one, `val_download1` stays stored but is no longer read. The four getters mirror the setters. Each reads the count and then that many indexed strings, so the leftovers never show up in results. They do sit in the preferences file forever.

This is more than cosmetic for this program. The splash activity saves the system-app list and the user-app list from the installed packages, probably on every start. Whenever the number of apps drops, the higher indices from the previous run stay behind. Over time the file carries every package name that was ever at a high index. All of it is loaded into memory whenever the default preferences are read.

I want a save to remove every entry under its own prefix whose index is at or above the new size, in the same commit that writes the new entries. The stored format stays exactly as it is: indexed keys with the same prefixes and the same count keys. Existing data remains readable, and nothing a caller gets back changes.

The obvious idea is to read the old count before writing and remove indices from the new size up to the old count. That misses leftovers written before this change. Suppose the list once held three entries, was then saved with one, and is now saved with one again. The old count is 1, so `val_download1` and `val_download2` would never be found. Instead I scan `preferences.getAll().keySet()` and remove any key that is the list's prefix followed by an index at or above the new size. That clears old leftovers on the first save after the change. It also does not depend on the count key being accurate.

The bare `"val"` prefix of the update list is the trap here. A plain `startsWith("val")` would match `val_download0`, `val_system3` and `val_varies1`, and saving a short update list would wipe the other lists. So the match requires the part after the prefix to be digits only. `val12` counts as update index 12. `val_download0` leaves `_download0`, which fails the digit test and is not touched. The same rule keeps `val_system` and `val_varies` apart. I put this in a small static helper, `listIndexOf`, which returns the index or -1. Since the new size is never negative, a -1 is never at or above it, so non-matching keys drop out naturally. The helper also catches `NumberFormatException` for an absurdly long digit run. Such a key would never be written by this class, so skipping it is fine.

I could add the cleanup loop to each of the four setters, but then the scan would appear four times next to four copies of the write loop. The getters are also four copies of one loop. So the change becomes a rewrite of the list storage around two private helpers. `saveList(countKey, prefix, values)` puts the entries, removes the stale keys, puts the count and commits once. `getList(countKey, prefix)` reads the count and that many entries. Each public list method then becomes one call with its own key and prefix. The public names and signatures stay unchanged, so every existing call site compiles and behaves as before.

The order inside one commit matters slightly. The keys put and the keys removed are disjoint by construction: puts are below the size, removals are at or above it. So it does not matter how the editor resolves a put and a remove on the same key. Everything still goes through the shared editor and a single `commit()`, as today, so the write is still synchronous and there is still one disk write per save. `getAll()` returns the committed state. Every setter in the class commits immediately, so nothing from other setters is pending on the shared editor when the scan runs.

Take an example. Start with a stored download list of `["a", "b", "c"]`, which is `val_download0..2` with `key_down_app=3`, and save `["x"]`. Today the file ends up with `val_download0="x"`, `val_download1="b"`, `val_download2="c"` and `key_down_app=1`, and `getDownloadApps` returns `["x"]`. With the new lines the same call writes `val_download0="x"`, removes `val_download1` and `val_download2`, and sets `key_down_app=1`. The getter still returns `["x"]`, and the file has only what it needs.

A second example covers the prefix overlap. Stored are `val0`, `val1`, `val2` for the update list and `val_varies0`, `val_varies1` for the varies list. Calling `saveUpdateArray` with `["p"]` writes `val0="p"` and removes `val1` and `val2`. The varies keys stay, because `_varies0` and `_varies1` are not digit strings. `getVariesArray` still returns both varies entries.

Saving an empty list now removes every indexed entry under that prefix and writes a count of 0. Previously all the entries stayed and only the count dropped. The getter returns an empty list either way.

A null element inside a list behaves as before. `putString` with a null value is how the platform removes a key, and a later read at that index yields null. `getList` keeps the existing rule that an index inside the count with no stored string adds a null element, and that an unset count gives an empty list rather than null. I carry that comment over onto the helper.

Several comments become false and need fixing. The file header only describes the flattening, so it gains a sentence about stale entries being removed. The comment above `saveDownloadApps` points at the new helper. The example inside `saveDownloadApps` no longer says `val_download1` stays stored; it now says the entry is removed. The note in `saveUpdateArray` about the bare `"val"` prefix stays, because `getUpdateArray` must still pass the same prefix. The getter comment about null elements and empty lists moves to `getList`. No new import is needed. The scan only iterates `keySet()` of the map that `getAll()` returns, and `ArrayList` is already imported.

A test against a real or fake `SharedPreferences` should pin down several cases. After saving three entries and then one, no `val_download1` or `val_download2` key may exist, and the getter must return the single entry. After an earlier save that left stray `val_download` keys above the count, the next save must clear them too. Saving a short update list must leave every `val_system`, `val_download` and `val_varies` key untouched. An empty save must leave no key under the prefix and a count of 0. Together these fix both the cleanup and the prefix isolation.

@@ -2,9 +2,11 @@
  * Reads and writes the app's settings in the context's default SharedPreferences, through one
  * editor made in the constructor and shared by every setter. Each setter puts one value and calls
  * commit(), which writes synchronously before returning. Lists of strings are flattened into one
- * indexed key per entry plus a count key. Each list getter reads the count, then that many
- * entries. Some getters, such as the one-day and last-notification times, read keys that no setter
- * in this class writes, so from this class alone they return their defaults.
+ * indexed key per entry plus a count key. Saving a list also removes every indexed entry under its
+ * prefix at or above the new count, so a shorter list leaves no stale entries behind. Each list
+ * getter reads the count, then that many entries. Some getters, such as the one-day and
+ * last-notification times, read keys that no setter in this class writes, so from this class
+ * alone they return their defaults.
  */
 package mtools.appupdate;
 
@@ -47,16 +49,12 @@
         editor.commit();
     }
 
-    // Lists are stored as indexed string entries plus a count key.
+    // Lists are stored as indexed string entries plus a count key, written by saveList.
     public void saveDownloadApps(ArrayList<String> downApps) {
         // Example: saving ["a", "b"] writes val_download0="a", val_download1="b" and
-        // key_down_app=2. A later save of one entry sets the count to 1, so val_download1 stays
-        // stored but is no longer read.
-        for (int i = 0; i < downApps.size(); i++) {
-            editor.putString("val_download" + i, downApps.get(i));
-        }
-        editor.putInt("key_down_app", downApps.size());
-        editor.commit();
+        // key_down_app=2. A later save of one entry sets the count to 1 and removes
+        // val_download1, so nothing past the count stays stored.
+        saveList("key_down_app", "val_download", downApps);
     }
 
     public void saveTimeKey(long time) {
@@ -65,29 +63,17 @@
     }
 
     public void saveSystemList(ArrayList<String> systemApps) {
-        for (int i = 0; i < systemApps.size(); i++) {
-            editor.putString("val_system" + i, systemApps.get(i));
-        }
-        editor.putInt("key_system", systemApps.size());
-        editor.commit();
+        saveList("key_system", "val_system", systemApps);
     }
 
     public void saveUpdateArray(ArrayList<String> updateApps) {
-        for (int i = 0; i < updateApps.size(); i++) {
-            // Update entries use the bare prefix "val", so their keys are val0, val1 and so on.
-            // getUpdateArray must read with the same prefix.
-            editor.putString("val" + i, updateApps.get(i));
-        }
-        editor.putInt("key_update_array", updateApps.size());
-        editor.commit();
+        // Update entries use the bare prefix "val", so their keys are val0, val1 and so on.
+        // getUpdateArray must read with the same prefix.
+        saveList("key_update_array", "val", updateApps);
     }
 
     public void saveVariesArray(ArrayList<String> variesApps) {
-        for (int i = 0; i < variesApps.size(); i++) {
-            editor.putString("val_varies" + i, variesApps.get(i));
-        }
-        editor.putInt("key_varies_array", variesApps.size());
-        editor.commit();
+        saveList("key_varies_array", "val_varies", variesApps);
     }
 
     public long getAppUseOneDayTime() {
@@ -101,14 +87,7 @@
     }
 
     public ArrayList<String> getDownloadApps() {
-        ArrayList<String> downApp = new ArrayList<>();
-        // An unset count reads as 0, so a list that was never saved comes back empty rather than
-        // null. An index inside the count with no stored string adds a null element.
-        int size = preferences.getInt("key_down_app", 0);
-        for (int i = 0; i < size; i++) {
-            downApp.add(preferences.getString("val_download" + i, null));
-        }
-        return downApp;
+        return getList("key_down_app", "val_download");
     }
 
     public long getLastAppUseNotifiTime() {
@@ -147,30 +126,15 @@
     }
 
     public ArrayList<String> getSystemList() {
-        ArrayList<String> systemList = new ArrayList<>();
-        int size = preferences.getInt("key_system", 0);
-        for (int i = 0; i < size; i++) {
-            systemList.add(preferences.getString("val_system" + i, null));
-        }
-        return systemList;
+        return getList("key_system", "val_system");
     }
 
     public ArrayList<String> getUpdateArray() {
-        ArrayList<String> updateArray = new ArrayList<>();
-        int size = preferences.getInt("key_update_array", 0);
-        for (int i = 0; i < size; i++) {
-            updateArray.add(preferences.getString("val" + i, null));
-        }
-        return updateArray;
+        return getList("key_update_array", "val");
     }
 
     public ArrayList<String> getVariesArray() {
-        ArrayList<String> variesArray = new ArrayList<>();
-        int size = preferences.getInt("key_varies_array", 0);
-        for (int i = 0; i < size; i++) {
-            variesArray.add(preferences.getString("val_varies" + i, null));
-        }
-        return variesArray;
+        return getList("key_varies_array", "val_varies");
     }
 
     public boolean isAskFirst() {
@@ -220,4 +184,55 @@
         editor.putBoolean("key_phone_use_checked", check);
         editor.commit();
     }
+
+    // Writes a list as indexed string entries plus a count key, the format every list getter
+    // reads. Entries left at or above the new count by an earlier, longer save are removed in the
+    // same commit, so a shrinking list leaves nothing behind under its prefix. The scan covers all
+    // stored keys rather than the old count, so leftovers from before the count was lowered are
+    // cleared as well.
+    private void saveList(String countKey, String prefix, ArrayList<String> values) {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            editor.putString(prefix + i, values.get(i));
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (listIndexOf(key, prefix) >= size) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(countKey, size);
+        editor.commit();
+    }
+
+    // Reads a list written by saveList. An unset count reads as 0, so a list that was never saved
+    // comes back empty rather than null. An index inside the count with no stored string adds a
+    // null element.
+    private ArrayList<String> getList(String countKey, String prefix) {
+        ArrayList<String> list = new ArrayList<>();
+        int size = preferences.getInt(countKey, 0);
+        for (int i = 0; i < size; i++) {
+            list.add(preferences.getString(prefix + i, null));
+        }
+        return list;
+    }
+
+    // Returns the index encoded in key when key is prefix followed by digits only, otherwise -1.
+    // The digits-only rule keeps the bare "val" prefix of the update list from matching keys of
+    // the other lists, such as val_download0 or val_varies0.
+    private static int listIndexOf(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
